The follow-tags list at registration can crash because of a single bad tag. A tag's background is built by putting "#" in front of whatever color string the tag carries. An empty, missing, padded or otherwise malformed color makes the whole screen fail while a row is drawn, so one bad value from the server breaks registration.

Refreshing a single row has a similar gap. A position that points at a header, a footer or a tag no longer in the list leads to an index error instead of being ignored.

Both cases should degrade quietly: draw the tag gray, or skip the refresh.

Today getView decides a tag's background in two ways. A color exactly equal to "00000000" is drawn with the gray tab_normal resource. Anything else goes straight to Color.parseColor("#" + tag.color). parseColor only accepts "#RRGGBB", "#AARRGGBB" or a handful of color names, and throws IllegalArgumentException otherwise. The adapter never checks what it is handed. A null color becomes "#null", and an empty string becomes "#". A value with spaces, a leading "#" of its own, three digits or a stray non-hex character also gets through. Each of these throws from inside getView, and the list goes down with it.

The color string comes from outside the app, since the constructor's comment says the caller fills the list and flips the colors itself. So I should treat it as untrusted input. The outcome that fits the adapter's own rule is to fall back to gray. A tag whose color cannot be read is shown like one that is not chosen, which is already what "00000000" means here. I do not want to invent another fallback color.

I will move the decision into a small private method that takes the raw string and returns an int color. If the value is null, it returns gray. Otherwise it trims the value and drops one leading "#". It also returns gray for "00000000", for any length other than 6 or 8, and for any character that Character.digit(c, 16) rejects. Only then does it call Color.parseColor("#" + hex). I check the digits myself rather than catching IllegalArgumentException. parseColor relies on Long.parseLong for the hex part, and that would quietly accept a leading "+" in a six-character value. An explicit check keeps the accepted forms exactly to 6 or 8 hex digits.

Here are two examples. With tag.color = "FF5A5A", the present lines call parseColor("#FF5A5A") and get an opaque red. The new lines trim nothing, find six hex digits and make the same call, so valid colors look exactly as before. With tag.color = "", the present lines call parseColor("#"), which throws, and the row is never drawn. The new lines see length 0 and return the tab_normal gray. A null color used to reach parseColor("#null") and throw; now it is gray. A color sent as "#FF5A5A" used to become "##FF5A5A" and throw; now it is read as the red it names.

One side effect is worth knowing. " 00000000" with surrounding spaces used to crash. After trimming it now matches "00000000" and is drawn gray, which is the evident intent. The exact string "00000000" still means not chosen and still shows gray, so the meaning the caller relies on when it flips colors is unchanged.

The second weakness is in updateSingleRow. It takes a position that counts header views, checks it against the first and last visible positions, and then calls getView(position - listView.getHeaderViewsCount(), ...). The visible range from the ListView includes headers and footers, but the adapter only knows the tags. Take a list with one header and a position of 0. The visibility test passes and getView gets -1, so tags.get(-1) throws. A position past the last tag, such as a footer or a tag removed before the refresh, throws in the same way. The caller computes the position by adding the header count to its own index. That is probably correct today, but a stale index after the list shrinks is easy to hit.

I will compute the adapter position once. If it falls outside 0 to getCount() - 1, the method returns without touching anything. A header or footer has no tag to redraw, and a tag that is gone has nothing to show. I also skip the call when getChildAt returns null. In that case getView would inflate a fresh row that is never attached, which is wasted work. I prefer the early return over clamping the position, because clamping would redraw a neighbouring row with the wrong tag.

The method's comment currently says it redraws the row if it is on screen. I will extend it to say that positions outside the tags are ignored. The class comment says a chosen tag is drawn in its own color. I will amend it to say that a missing or unreadable color is drawn gray too, so it stays true. Nothing visible to callers changes for valid input. The constructor, updateSingleRow's signature and the caller's expression position + listView.getHeaderViewsCount() all keep working as they do now.

A test should pin down a few things. "FF5A5A" and "80FF5A5A" parse to their colors. "#FF5A5A" gives the same result as "FF5A5A". null, "", "   ", "FFF", "GG0000" and "+FFFFF" all give tab_normal, and "00000000" stays gray. For updateSingleRow, a position of 0 with one header view, and a position equal to getCount() plus the header count, must leave the list untouched rather than throw.

@@ -17,7 +17,9 @@
 
 /**
  * Tags offered to follow at registration. A tag whose color is "00000000" is not chosen and is
- * drawn gray; a chosen tag is drawn in its own color.
+ * drawn gray; a chosen tag is drawn in its own color. A tag whose color is missing or is not
+ * six or eight hex digits (an optional leading "#" is allowed) is drawn gray as well, so one bad
+ * value cannot break the list.
  */
 public class RegisterFollowTagsListAdapter extends BaseAdapter {
 
@@ -34,14 +36,21 @@
 
     /**
      * Redraws only the row at position, if it is on screen. position counts the list's header
-     * views, like the positions the ListView reports.
+     * views, like the positions the ListView reports. A position that falls on a header or footer
+     * view, or past the last tag, is ignored.
      */
     public void updateSingleRow(ListView listView, int position) {
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            return;
+        }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         if (position >= first && position <= last) {
             View row = listView.getChildAt(position - first);
-            getView(position - listView.getHeaderViewsCount(), row, listView);
+            if (row != null) {
+                getView(adapterPosition, row, listView);
+            }
         }
     }
 
@@ -58,6 +67,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Background for a tag's name. The color is given as hex digits; "00000000", a missing value
+     * or anything that is not six or eight hex digits gives the gray of a tag that is not chosen.
+     */
+    private int getTagBackgroundColor(String color) {
+        int normal = TheLApp.getContext().getResources().getColor(R.color.tab_normal);
+        if (color == null) {
+            return normal;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ("00000000".equals(hex) || (hex.length() != 6 && hex.length() != 8)) {
+            return normal;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return normal;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     class HoldView {
@@ -81,11 +114,7 @@
         TagBean tag = tags.get(position);
         holdView.txt_tag_name.setText(tag.name);
         holdView.txt_followers_count.setText(tag.followersCount + TheLApp.getContext().getString(R.string.search_tags_activity_follow));
-        if ("00000000".equals(tag.color)) {
-            holdView.txt_tag_name.setBackgroundColor(TheLApp.getContext().getResources().getColor(R.color.tab_normal));
-        } else {
-            holdView.txt_tag_name.setBackgroundColor(Color.parseColor("#" + tag.color));
-        }
+        holdView.txt_tag_name.setBackgroundColor(getTagBackgroundColor(tag.color));
         return convertView;
     }
 }
